Today, picking a company in the title-bar search always empties the company feed and fetches it again from the start, even when the chosen company is the one already on screen. The same happens when another screen posts the company that is already showing. The reader loses the pages they have scrolled through and a request is wasted. Re-selecting the current company should keep the loaded list, and a different company should still reset it. A screen that posts the company must still be able to ask for a fresh list when it really wants one.

The fragment learns its company from two places. One is the item-click listener on the title bar's search view. The other is the sticky ShowCompanyIdeaFragment event. Both do the same three things: store the TradeObject in tradeObject, put its name in the title bar, and call clearAndReload. The event path does this last step only when isResumed() is true. Neither path checks whether the incoming company is the one already loaded. So choosing the current company from the search results, or receiving an event for it, wipes newsFeedIdeaArrayList and starts over.

Take an example. The feed shows company id "42", and the user has scrolled so that several pages are appended. They type the same name in the search and tap the result. Today tradeObject is replaced by an equal object, the title is set to the same text, and clearAndReload throws the appended pages away. It then probably starts again from the first page. With the new lines the ids compare equal, so the title is refreshed, nothing is cleared, and currentPage and the list stay as they are. Tapping a result with id "57" instead gives a changed company, so the list is cleared and reloaded exactly as before.

The comparison should be on company id, not on object identity or the name. A search result and an event will usually carry different TradeObject instances for the same company. The id is what loadIdeas keys the request on and what loadCompanyIdeasResponse filters answers by, so it is the right notion of "same company". The file already compares companyIdeas.companyId against getCompanyId() with equals. The return type of getCompanyId is not pinned down in these lines, though. It is passed to getCompanyIdeas and might be a String or a boxed number. To stay correct for either, I compare String.valueOf of both ids. The name is still taken from the new object, so a renamed company updates the title even when no reload happens.

I pull the shared steps into one private selectCompany method. It stores the company, sets the title and reports whether the id changed. The listener and the event handler then differ only in when they reload. Keeping two copies and adding the id check to each would be easy to let drift apart, because the event handler already has its own isResumed condition.

The event needs an escape hatch. A screen that posts a company may want a fresh feed even for the same company, for example after the user has just posted an idea about it. I give ShowCompanyIdeaFragment a second constructor with a forceReload flag. The existing one-argument constructor delegates with false, so the calls that post new CompanyIdeasFragment.ShowCompanyIdeaFragment(tradeObject) compile and behave as today for a new company. They only lose the redundant reload for the same one. The search path has no such flag. A user who re-picks the same company is not asking for a refresh.

The lifecycle ordering has to stay intact. On first open tradeObject is null, so selectCompany reports a change. isResumed() is false while the sticky event is delivered during registration, so onStart remains the one that loads, as the existing comment says. When the app returns from the background, the sticky event is probably delivered again on re-registration. The id matches, so nothing changes there either, and onStart's own reload still runs. A null company in the event would still fail on getCompanyName, as it does now. I leave that alone.

Two comments become false and must be mended. The class Javadoc says either source resets the list, and the listener's comment says a search result always reloads from an empty list. The handler's comment also gets the extra condition about a changed company or an explicit refresh.

A test should check a few things. Posting the same company twice while the fragment is resumed leaves the list untouched. Posting it with forceReload set clears and reloads. Posting a different company resets the list and updates the title. Tapping a search result for the current company keeps currentPage and the loaded items.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the inherited community feed narrowed to one company. The company comes from the title-bar
- * search or from a ShowCompanyIdeaFragment event, and either source resets the list.
+ * search or from a ShowCompanyIdeaFragment event. Either source resets the list when the company
+ * changes, and re-selecting the company already on screen keeps the loaded pages.
  */
 public class CompanyIdeasFragment extends CommunityHomeFragment {
     @BindView(R.id.company_ideas_title_bar)
@@ -37,11 +38,10 @@
         followingsContainer.setVisibility(View.GONE);
 
         titleBar.setVisibility(View.VISIBLE);
-        // Choosing a search result makes it the current company and reloads from an empty list.
+        // Choosing a search result makes it the current company. Only a different company reloads
+        // from an empty list; picking the one already shown keeps the loaded pages.
         titleBar.getSearchView().setOnItemClickListener((adapterView, view, i, l, o) -> {
-            tradeObject = (TradeObject) o;
-            titleBar.setTitle(tradeObject.getCompanyName());
-            clearAndReload();
+            if (selectCompany((TradeObject) o)) clearAndReload();
         });
 
         return retVal;
@@ -53,6 +53,19 @@
         // tradeObject has to be set before this runs, because the request is keyed by its company
         // id.
         communityService.getCompanyIdeas(tradeObject.getCompanyId(), sort, String.valueOf(currentPage));
+    }
+
+    /**
+     * Makes the given company the current one and shows its name in the title bar.
+     *
+     * @return true if the company id differs from the one shown before, so the list must be reset
+     */
+    private boolean selectCompany(TradeObject company) {
+        boolean changed = tradeObject == null
+                || !String.valueOf(tradeObject.getCompanyId()).equals(String.valueOf(company.getCompanyId()));
+        tradeObject = company;
+        titleBar.setTitle(company.getCompanyName());
+        return changed;
     }
 
     @Override
@@ -72,18 +85,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showCompanyIdeaFragment(ShowCompanyIdeaFragment event) {
-        this.tradeObject = event.tradeObject;
-        titleBar.setTitle(tradeObject.getCompanyName());
+        boolean changed = selectCompany(event.tradeObject);
         // onStart reloads right after registering, so only a company sent while the screen is
-        // already running reloads here.
-        if (isResumed()) clearAndReload();
+        // already running reloads here, and only if it changed or the sender asks for a refresh.
+        if (isResumed() && (changed || event.forceReload)) clearAndReload();
     }
 
     public static class ShowCompanyIdeaFragment {
         public final TradeObject tradeObject;
+        /** Reload the list even when the company is the one already on screen. */
+        public final boolean forceReload;
 
         public ShowCompanyIdeaFragment(TradeObject tradeObject) {
+            this(tradeObject, false);
+        }
+
+        public ShowCompanyIdeaFragment(TradeObject tradeObject, boolean forceReload) {
             this.tradeObject = tradeObject;
+            this.forceReload = forceReload;
         }
     }
 }
